Code that holds only a service desc string, for instance one taken from a response or a server-side configuration, has no way to find the matching user-center service. Today each caller would have to loop over the enum itself and decide on its own what to do when several services share a desc, or when a desc is empty. We want a supported lookup by desc on the service map. It should never guess when a desc is ambiguous. It should be able to list all services bound to a desc, and tell whether a given service's desc is shared.

The enum binds each constant to three things: a desc string stored in mType, a result class and a conductor class. The three final IServiceMap getters read them back. Callers reach a service only through the constant itself. They pass UCServiceMap.UC_INVOICES_LIST or UCServiceMap.RECEIPT_LIST to Request.startRequest, and then compare networkParam.key against constants with == or equals. Nothing goes in the other direction. The header comment states the limitation outright: descs are not unique, so a constant cannot be recovered from its desc alone.

That comment is accurate, but it is only a warning, not a facility. Anyone who holds "p_ucLogin" and wants UC_LOGIN has to iterate values() and compare getDesc() by hand. Each such loop has to settle two questions the enum already knows the answers to. The first is what to do with "p_getAddressCode", which DELIVERY_ADDRESS, DELIVERY_ADDRESS_CITY and DELIVERY_ADDRESS_AREA all carry. The second is what to do with the empty desc that UC_OAUTH_BIND, UC_OAUTH_REBIND, UC_OAUTH_VERSIONCONTROL and UC_GET_PIC_VERIFY_CODE use. A naive loop that returns the first match would silently resolve "p_getAddressCode" to DELIVERY_ADDRESS. It would resolve "" to UC_OAUTH_BIND. Both answers are wrong in a way nobody would notice until the wrong request went out.

So the lookup belongs in the enum. I want three pieces. The first is a static method that returns every constant with a given desc, in declaration order. The second is a static method that returns the single constant for a desc, or null when there is none or more than one. The third is an instance method that tells whether a constant's own desc is shared. Returning null for an ambiguous desc is deliberate: the single-result method must never pick a winner. A caller that can live with ambiguity asks for the list instead and chooses for itself.

I considered throwing on an ambiguous desc instead of returning null. Throwing would make the single lookup unusable in any code path that merely probes whether a desc is known. It would also force callers to catch an exception for something the list method already answers plainly. Null matches how getClazz already behaves for UC_GET_PIC_VERIFY_CODE, so readers of this file are used to checking for it.

The empty desc needs a decision. The four constants that carry "" are exactly the ones run by PatchNetHttpConductor. Their desc is not a service name at all, just a placeholder the constructor stores unchecked. If "" were indexed, findAllByDesc("") would return those four and isDescShared would report true for each. That would suggest they are addressed by a shared name, which they are not. I leave empty and null descs out of the index, and have the lookup return an empty list for them. Then findByDesc("") gives null, and isDescShared is false for those four constants. I need to mend the comments above UC_OAUTH_BIND and the shared-desc comment above DELIVERY_ADDRESS so they describe this behaviour, and rewrite the header sentence so it points at the new lookup instead of just stating the limitation.

For the index itself I build a HashMap from desc to a list of constants once, in a static initializer placed after the instance fields. In an enum, static fields are initialised only after all the constants have been constructed, so calling values() and reading each constant's mType there is safe. The constructors cannot touch the static map, and they do not need to. Each list is filled in declaration order, because values() returns constants in that order. Each list is then wrapped with Collections.unmodifiableList so a caller cannot corrupt the shared index. Only the static block writes to the map, and the field is final. After class initialisation it is only read, so concurrent lookups need no locking.

I avoid computeIfAbsent and lambdas and use a plain get-then-put loop. This code sits on the Android side of the project, and the existing file uses no Java 8 constructs. A plain loop keeps the file in its current style and runs on any supported API level. For the same reason I spell out the generic arguments on new HashMap and new ArrayList rather than relying on the diamond operator.

The imports this needs are java.util.ArrayList, Collections, HashMap, List and Map. None of them is in the file today, so they go in as a separate group after the com.lantalio imports.

As for examples under the present lines: holding "p_getAddressCode", a caller has nothing to call. The only thing the file offers is the comment saying it cannot be done. Under the new lines, findAllByDesc("p_getAddressCode") returns DELIVERY_ADDRESS, DELIVERY_ADDRESS_CITY and DELIVERY_ADDRESS_AREA in that order. findByDesc("p_getAddressCode") returns null, and DELIVERY_ADDRESS_AREA.isDescShared() returns true. For "p_ucLogin", findAllByDesc gives a one-element list holding UC_LOGIN, findByDesc gives UC_LOGIN, and UC_LOGIN.isDescShared() is false.

Two more cases are worth pinning. "ucLogout" has no p_ prefix, unlike its neighbours. It must still resolve to UC_STAT_TICKET_LOGOUT, because the lookup compares the whole string exactly and adds no prefix handling. A desc that is merely similar, such as "p_uclogin" in lower case, must give an empty list and null, because matching is case-sensitive through HashMap keys. I do not want the lookup to normalise anything. These strings are presumably what the server expects, and the enum should not pretend two spellings are the same service.

Nothing existing changes. getDesc, getClazz and getTaskType keep their bodies and stay final. The constructors are untouched. No constant's desc, result class or conductor moves. The existing comment that all three getters are final stays true. isDescShared is a fourth final method rather than a getter, so no constant body can override it either, and that comment needs no change. Every current caller that starts a request with a constant, or compares networkParam.key against one, keeps compiling and behaving as before, since the new members are additions only. The new static field is private and carries no name other files could depend on.

A test should pin down the following. findAllByDesc returns all three delivery-address constants in declaration order for "p_getAddressCode". findByDesc returns null for that desc and the exact constant for a unique one such as "p_ucLogin" or "ucLogout". findAllByDesc returns an empty list for null, for "" and for an unknown desc. isDescShared is false for UC_OAUTH_BIND and UC_GET_PIC_VERIFY_CODE despite their shared empty desc. The list returned by findAllByDesc should throw UnsupportedOperationException when a test tries to add to it.

A broader test is also cheap and worth having. For every constant with a non-empty desc, findAllByDesc(getDesc()) contains that constant. findByDesc(getDesc()) returns either that constant or null, and it returns null exactly when isDescShared() is true. This guards against a future constant being added with a desc that silently collides with an existing one. It turns the header comment's warning into something a test can check.

@@ -3,8 +3,10 @@
  * the conductor class that runs it, read back through the three IServiceMap getters. Constants
  * that give only a desc and a result class go through the two-argument constructor, which supplies
  * PatchHotdogConductor. The rest name PatchNetHttpConductor with an empty desc, and one of them
- * also has no result class. Descs are not unique, so a constant cannot be recovered from its desc
- * alone.
+ * also has no result class. Descs are not unique, so a constant cannot always be recovered from
+ * its desc alone: findAllByDesc lists every constant bound to a desc, findByDesc resolves a desc
+ * only when exactly one constant carries it, and isDescShared tells whether a constant's desc is
+ * also used by another one. Empty descs are never matched.
  */
 package com.lantalio.atom.uc;
 
@@ -58,6 +60,12 @@
 import com.lantalio.patch.task.PatchHotdogConductor;
 import com.lantalio.patch.task.PatchNetHttpConductor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementing IServiceMap lets any constant be passed wherever that interface is accepted,
  * exposing desc, result class and conductor.
@@ -85,7 +93,8 @@
 
     /**
      * Empty desc with PatchNetHttpConductor; these three and UC_GET_PIC_VERIFY_CODE are the only
-     * constants not run by the default conductor.
+     * constants not run by the default conductor. Their empty desc is not indexed, so no desc
+     * lookup returns them and isDescShared is false for each.
      */
     UC_OAUTH_BIND("", OAuthBindResult.class, PatchNetHttpConductor.class),
 
@@ -128,7 +137,8 @@
 
     /**
      * These three constants share one desc and one result class and differ only as constants, so
-     * the desc cannot map back to a single one.
+     * the desc cannot map back to a single one: findByDesc gives null for it, while findAllByDesc
+     * gives all three in declaration order.
      */
     DELIVERY_ADDRESS("p_getAddressCode", DeliveryAddressResult.class),
 
@@ -305,6 +315,33 @@
      * Holds the desc argument; named mType but returned by getDesc.
      */
     private final String mType;
+
+    /**
+     * Constants grouped by desc, each group in declaration order and unmodifiable. Built once
+     * after all constants exist; constants with a null or empty desc are left out because they
+     * are not addressed by desc.
+     */
+    private static final Map<String, List<UCServiceMap>> BY_DESC;
+
+    static {
+        Map<String, List<UCServiceMap>> byDesc = new HashMap<String, List<UCServiceMap>>();
+        for (UCServiceMap service : values()) {
+            String desc = service.mType;
+            if (desc == null || desc.length() == 0) {
+                continue;
+            }
+            List<UCServiceMap> group = byDesc.get(desc);
+            if (group == null) {
+                group = new ArrayList<UCServiceMap>();
+                byDesc.put(desc, group);
+            }
+            group.add(service);
+        }
+        for (Map.Entry<String, List<UCServiceMap>> entry : byDesc.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_DESC = byDesc;
+    }
 
     /**
      * Delegates to the three-argument constructor with PatchHotdogConductor, so every two-argument
@@ -343,4 +380,37 @@
         // PatchHotdogConductor unless the constant named another conductor.
         return mTaskType;
     }
+
+    /**
+     * Returns every constant whose desc equals the given one exactly, in declaration order. A
+     * shared desc gives several constants; an unknown, null or empty desc gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<UCServiceMap> findAllByDesc(String desc) {
+        if (desc == null || desc.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<UCServiceMap> group = BY_DESC.get(desc);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the one constant bound to the given desc, or null when no constant or more than one
+     * constant carries it, so a shared desc is never resolved by guessing.
+     */
+    public static UCServiceMap findByDesc(String desc) {
+        List<UCServiceMap> group = findAllByDesc(desc);
+        return group.size() == 1 ? group.get(0) : null;
+    }
+
+    /**
+     * Tells whether another constant carries the same non-empty desc, in which case the desc
+     * alone cannot identify this constant.
+     */
+    public final boolean isDescShared() {
+        return findAllByDesc(mType).size() > 1;
+    }
 }
